When a forgotten-username request or a user check comes back as a failure, the app-wide embargo values are only partly refreshed. The post-embargo value and the during date come from the new reply, while the pre-embargo value and its start and end dates stay as an earlier reply left them. The app then holds a mix of two replies, and can describe a window that the server no longer reports. After either request, whether it succeeds or fails, all the embargo values that request supplies should come from the latest reply. Results and error messages stay as they are.

Two handlers copy embargo information from a reply into static fields on GalnoDexApp: forgotUsernameResult and buildForgotPasswordResult. Each does it inside its success and failure branches separately, and the two branches do not agree. On success, forgotUsernameResult writes preEmbargo, postEmbargo, preSDate, preEDate, duringDate and state. On failure it writes only postEmbargo, duringDate and state.

buildForgotPasswordResult has the same split with one field fewer. Its success branch writes preEmbargo, postEmbargo, preSDate, preEDate and duringDate, and its failure branch writes postEmbargo and duringDate. In both handlers the three values that describe the pre-embargo window are skipped whenever the server turns the request down. The comments there say so openly, but they describe the gap without giving a reason for it.

The cause is that these fields are static and outlive the request. Skipping an assignment does not mean "no value"; it means "whatever some earlier reply said". Since postEmbargo and duringDate are overwritten at the same moment, the fields end up describing two different replies at once. A failure is also when the embargo values probably matter most, because an embargo is a likely reason for the server to refuse these requests.

Take an example, writing the values as plain text for illustration. A first forgotten-username reply succeeds with preEmbargo "Y", preSDate "June 1", preEDate "June 2", postEmbargo "N" and duringDate empty. All of it is stored. Later a second reply fails with preEmbargo "N", empty pre dates, postEmbargo "Y" and duringDate "June 3". Under the present code the app then holds preEmbargo "Y", "June 1", "June 2", postEmbargo "Y" and "June 3". It claims to be both before and after the start of the embargo, and the reply said nothing of the kind.

With the new behaviour the same second reply leaves preEmbargo "N", both pre dates empty, postEmbargo "Y" and duringDate "June 3", which is exactly what the server sent. The reverse order already works and keeps working: a failed reply followed by a successful one stores the full set from the successful one, because the success branch writes every field today.

The smallest repair would be to add the three missing assignments to each failure branch. That gives the right values, but it leaves four lists of assignments that have to be kept in step by hand, and lists drifting apart is how this gap looks to have come about. Once both branches write the same fields, the copying no longer depends on the outcome at all, so it belongs ahead of the success check. I prefer one small method per reply type, called once by each handler, with the branches left to build the result only.

I need two methods rather than one because the handlers take different types, StatusInfoResponse and CheckUserResponse. A single method taking the individual values would need a long parameter list of similar-looking arguments that are easy to swap. A shared interface would mean touching the response models, which is far more than this problem deserves. Two overloads named storeEmbargo, each reading the getters its handler already calls, keep everything local and depend on nothing new from the models.

The state field needs some care. forgotUsernameResult writes it in both branches, so it goes into the StatusInfoResponse overload with the rest. The user check writes it in neither branch, and I keep it that way. I do not want to assume that CheckUserResponse offers such a value, and resetting the field to something invented would be a new behaviour of its own. The consequence is that after a user check, state still holds what it held before, and the comment on that overload should say this plainly so that nobody reads it as an oversight.

A failed reply may leave the pre-embargo values out altogether. In that case the getters probably return null or a default, and that now replaces the older value. This is the point of the change: a window the latest reply does not mention should not linger. I considered keeping the old value when the new one is missing, but that brings back the mixture for precisely the replies where it does harm. Screens that read these fields after a failure should still be checked for how they treat an absent date, although the same fields are probably just as empty before any first reply arrives.

There is also a question of type. If one of the static fields is a primitive and its getter returns a boxed type, a missing value would throw during assignment. The success branches already make the same unguarded assignments, and postEmbargo is already assigned that way on failure, so the risk is probably not there. It is still worth confirming the declared type of preEmbargo before relying on that.

Moving the copying ahead of the check changes the order slightly. In the user check, the fields are now written before the ForgotPassword model is filled in rather than after it. Nothing in the model setters reads those fields, and the result is only handed on at the end, so a subscriber still finds the fields in place when it receives the outcome. The call to FS.identify keeps its position as the first step in both handlers.

The outcomes themselves do not move. A successful forgotten-username reply is still wrapped as it is, a successful user check still yields the trimmed model, and a failure still carries an ErrorCodeException with code 400 and the reply's message. RepositoryModule builds this repository from the API and the string helper, and nothing about that construction is affected. The comments that describe failures as writing fewer fields become false, so the class description and the notes within the branches have to follow.

A test should run each request twice against a stubbed API: first a successful reply with a full pre-embargo window, then a failed one with different values. After the second, every embargo field that request supplies should match the second reply, including the case where it gives no pre dates at all. For the user check, the test should also set state beforehand and confirm it is untouched. Because the fields are static, each test has to reset them first, otherwise the leftovers of one case could hide a fault in the next.

@@ -4,9 +4,9 @@
  * request object, calls the API and flatMaps the reply through a handler. Successful replies
  * become Result.Success, and others become Result.Failure with an ErrorCodeException of code 400
  * and the reply's message. The forgotUsername and checkUser handlers also pass the reply's session
- * id to FS.identify and copy embargo fields into static GalnoDexApp fields, writing fewer of them
- * on failure. checkUser also converts the reply into a ForgotPassword model whose strings pass
- * through the StringUtils helper.
+ * id to FS.identify and copy its embargo fields into static GalnoDexApp fields, the same ones on
+ * success and on failure. checkUser also converts the reply into a ForgotPassword model whose
+ * strings pass through the StringUtils helper.
  */
 package com.galnodex.ctl_droid_wrap.repository.preLogin.forgotUsernamePassword;
 
@@ -50,26 +50,33 @@
                 .flatMap(ForgotUsernamePasswordRepositoryImpl::forgotUsernameResult);
     }
 
+    /**
+     * Keeps the embargo dates and states of a reply app-wide. Every field is written whether or
+     * not the request succeeded, so that the pre-embargo window and the later dates always come
+     * from the same reply. A value missing from the reply replaces the one set earlier.
+     */
+    private static void storeEmbargo(StatusInfoResponse r) {
+        GalnoDexApp.preEmbargo = r.getPreEmbargo();
+        GalnoDexApp.postEmbargo = r.getPostEmbargo();
+        GalnoDexApp.preSDate = r.getPreSDate();
+        GalnoDexApp.preEDate = r.getPreEDate();
+        GalnoDexApp.duringDate = r.getDuringDate();
+        GalnoDexApp.state = r.getState();
+    }
+
     private static SingleSource forgotUsernameResult(StatusInfoResponse r) {
 
         // Runs before the success check, so failed replies are identified too.
         FS.identify(r.getSessionId());
 
+        // Also before the success check: a failed reply must not leave an older embargo window
+        // behind.
+        storeEmbargo(r);
+
         Result<StatusInfoResponse> result;
-        // Keep the embargo dates and states from the response app-wide
         if (r.isSuccessful()) {
-            GalnoDexApp.preEmbargo = r.getPreEmbargo();
-            GalnoDexApp.postEmbargo = r.getPostEmbargo();
-            GalnoDexApp.preSDate = r.getPreSDate();
-            GalnoDexApp.preEDate = r.getPreEDate();
-            GalnoDexApp.duringDate = r.getDuringDate();
-            GalnoDexApp.state = r.getState();
             result = new Result.Success<>(r);
         } else {
-            // Failure leaves preEmbargo, preSDate and preEDate at the values an earlier reply set.
-            GalnoDexApp.postEmbargo = r.getPostEmbargo();
-            GalnoDexApp.duringDate = r.getDuringDate();
-            GalnoDexApp.state = r.getState();
             result = new Result.Failure<>(new ErrorCodeException(400, r.getMessage(), new Throwable()));
         }
         return Single.just(result);
@@ -107,12 +114,28 @@
     }
 
     /**
+     * The checkUser counterpart of the method above for StatusInfoResponse, with the same rule:
+     * every field here is written on success and on failure alike. GalnoDexApp.state is not among
+     * them, so a user check leaves it at the value it had before.
+     */
+    private static void storeEmbargo(CheckUserResponse r) {
+        GalnoDexApp.preEmbargo = r.getPreEmbargo();
+        GalnoDexApp.postEmbargo = r.getPostEmbargo();
+        GalnoDexApp.preSDate = r.getPreSDate();
+        GalnoDexApp.preEDate = r.getPreEDate();
+        GalnoDexApp.duringDate = r.getDuringDate();
+    }
+
+    /**
      * Only a successful reply produces a model, with each of its four fields passed through
      * trimOrEmpty; on failure the reply's user data is dropped.
      */
     private SingleSource buildForgotPasswordResult(CheckUserResponse r) {
 
         FS.identify(r.getSessionId());
+
+        // Independent of the outcome, so the stored embargo values always match this reply.
+        storeEmbargo(r);
 
         if(r.isSuccessful()){
             ForgotPassword model = new ForgotPassword();
@@ -121,20 +144,8 @@
             model.setDomain(helper.trimOrEmpty(r.getDomain()));
             model.setChallengeType(helper.trimOrEmpty(r.getChallengeType()));
 
-            // Unlike the other handlers, checkUser never writes GalnoDexApp.state, on success
-            // or on failure.
-            GalnoDexApp.preEmbargo = r.getPreEmbargo();
-            GalnoDexApp.postEmbargo = r.getPostEmbargo();
-            GalnoDexApp.preSDate = r.getPreSDate();
-            GalnoDexApp.preEDate = r.getPreEDate();
-            GalnoDexApp.duringDate = r.getDuringDate();
-
             return Single.just(new Result.Success<>(model));
         } else {
-            // Failure writes only postEmbargo and duringDate, and the other embargo fields keep
-            // their earlier values.
-            GalnoDexApp.postEmbargo = r.getPostEmbargo();
-            GalnoDexApp.duringDate = r.getDuringDate();
             return Single.just(new Result.Failure<>(new ErrorCodeException(400, r.getMessage(), new Throwable())));
         }
     }
